The payment row always draws its top-right badge with its background and padding, but the builder never gives it any text. A caller that has a discount to show must look the badge up and fill it afterwards. A caller with no discount is left with an empty coloured chip in the corner. Callers need a way to pass the badge text when they build the row, and a way to get no badge at all. Rows built the existing way must look exactly as they do now.

Today the badge TextView gets the id "pay_btn_discount", a 2dp side padding, 12sp white text and the badge background from DrawableFactory. It never gets any text. The header comment says so: only the "百付币" label gets its text, and the badge is left empty. The badge background is still drawn, so a row with no discount shows a small chip. Its width is the 2dp + 2dp padding and its height is one line of 12sp text. A caller that wants a discount such as "8折" has to find the badge by its id in the returned wrapper and call setText itself.

I want callers to be able to pass the badge text directly. The one-argument createDiscountButton is used by both payment views and must keep returning exactly what it returns today. So I keep it and add a two-argument overload that takes a CharSequence badgeText. Both delegate to one private builder with an applyBadge flag. When the flag is false, the badge is untouched, so the old call still gives an empty but visible badge. When the flag is true, a non-empty badgeText becomes the badge text. A null or empty badgeText sets the badge to View.GONE, so no background is drawn. I considered letting null mean "leave as today" in the public overload. That would give a caller no clean way to ask for no badge, so the explicit overload always applies its argument.

Hiding with GONE is safe in this RelativeLayout. The image is positioned by ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the text column by CENTER_VERTICAL. Nothing is laid out relative to the badge's id, so removing it from layout moves nothing else. The view stays in the tree with its id. A caller that later wants to show it can still find it, set its visibility back to visible and set text. TextUtils is already imported for the ellipsize setting, and View is imported for the return type, so no new imports are needed.

Here are the results for example inputs. Today, createDiscountButton(activity) would give an empty chip, and the caller would have to fill it. With the change, the two-argument call shows "8折" in white 12sp on the badge background, pinned to the top-right with a 2dp right margin. createDiscountButton(activity, "") and createDiscountButton(activity, null) give a row whose badge is GONE, so only the column and the image show. The one-argument call still gives the empty visible chip.

The file header comment becomes false once the badge can get text, so I reword it to cover both cases. I also document the overload's null and empty behaviour. A test should check four things. The one-argument call leaves the badge VISIBLE with empty text. The overload with "8折" sets that text and keeps it VISIBLE. The overload with null and with "" sets it to GONE. The returned view is still the wrapper LinearLayout, with "pay_btn" inside it in every case.

@@ -2,8 +2,9 @@
  * Builds a payment-option row in code. A 70dp clickable RelativeLayout with the id "pay_btn" sits
  * inside a full-size LinearLayout wrapper and holds a text column on its left, a badge in its
  * top-right corner and an image in its bottom-right corner. Ids come from ResLoader by name, and
- * ResLoader.loadResources is called before each lookup. Only the label "百付币" gets its text here;
- * the badge, the "pay_btn_text" and "account" lines and the image are left empty.
+ * ResLoader.loadResources is called before each lookup. Only the label "百付币" gets its text here,
+ * plus the badge when a caller passes badge text; otherwise the badge, the "pay_btn_text" and
+ * "account" lines and the image are left empty. Badge text passed as null or empty hides the badge.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.buttons;
 
@@ -31,6 +32,18 @@
 	 * target has to find it inside the returned tree, for example by its id.
 	 */
 	public static View createDiscountButton(Activity activity) {
+		return buildDiscountButton(activity, null, false);
+	}
+
+	/**
+	 * Same as createDiscountButton(Activity), but fills the top-right badge with badgeText, or
+	 * hides the badge when badgeText is null or empty so no bare background is drawn.
+	 */
+	public static View createDiscountButton(Activity activity, CharSequence badgeText) {
+		return buildDiscountButton(activity, badgeText, true);
+	}
+
+	private static View buildDiscountButton(Activity activity, CharSequence badgeText, boolean applyBadge) {
         int buttonHeight = DensityUtils.dpToPx(70.0f, activity);
         int pading =  DensityUtils.dpToPx(1.0f, activity);
         int pay_discount_padding = DensityUtils.dpToPx(2.0f, activity);
@@ -91,6 +104,14 @@
                     textView.setLayoutParams(lp2);
                     textView.setTextSize(12.0f);
 					textView.setBackgroundDrawable(DrawableFactory.getBadgeBackground(activity));
+					if (applyBadge) {
+						// An empty badge text hides the badge, so no bare background chip is drawn.
+						if (TextUtils.isEmpty(badgeText)) {
+							textView.setVisibility(View.GONE);
+						} else {
+							textView.setText(badgeText);
+						}
+					}
 					textView.setTextColor(Color.parseColor("#ffffff"));
                     outerLayout.addView(textView);
                 }
